A table model can hand out its cell lists only in source order. Once a table is sorted by a column, anyone who needs the rows as the user sees them has to sort the body rows separately and put the sticky top and bottom rows back around them by hand. The cell lists also carry no row header, so a reordered list no longer tells which row is which. Let callers ask the model for all rows under given sort params, sticky rows staying in place, plus the row headers in matching order. Unsorted reads must stay as they are.

The model keeps three row fields, stickyTopRows, unsortedRows and stickyBottomRows, and getRows joins them in that order and returns only the cell lists. The class comment says outright that getRows does not sort, and that sortRows is a separate static step over a row list. Each half works alone, but nothing in the model combines them, so no single call answers what the rows are in the order the user has chosen.

Other parts of the program already feel this. The code that renders the table and the code that derives its header lists both call sortRows on the model's unsortedRows with a set of sort params. That input is the body only, so any caller that also wants the sticky rows must read two more fields and rebuild the join that getRows already contains. The obvious shortcut, sorting what getRows returns, does not work: sortRows takes rows that are Pair2 values, and getRows has already reduced each one to its cell list.

The header is the second half of the need. While rows come back in source order, a caller can probably line up a body row with its source by position, after allowing for the sticky rows on top. As soon as the body is reordered, that position means nothing, and the cell list itself does not carry the TableRow. A sorted read that returned only cells would therefore be hard to use for anything that must know which row it is looking at, so I want the headers available in the same order.

I add a getRows that takes TableSortParams and a getRowHeaders that takes the same. Both build on one private joinRows, which does what the body of getRows does today and reorders the middle part when params are given. One walk then takes the cells from the joined rows and another takes the headers. Because both start from the same join, index i in one result is the same row as index i in the other, as long as the caller passes the same params and the table is not populated again in between.

I considered making the existing getRows sort by the model's own getSortParams. That is shorter, but it changes what present callers get, and getCellRows simply returns getRows, so an event handler would silently see another order. Taking the params as an argument leaves that alone and matches how sortRows is already called. It also lets a caller hold one params value and use it for both reads, instead of hoping that two lookups agree.

Sticky rows must not enter the sort. If I joined first and sorted afterwards, a top row would be ordered together with the body and could end up in the middle. So the sort happens on the body list alone, before the join. I also say this in the comment on sortRows, since passing it a list that includes sticky rows is an easy mistake to make.

Take one top row T, body rows C, A and B in source order, and one bottom row Z, with params under which sortRows yields A, B, C. At present the only read is getRows(), which gives the cells of T, C, A, B, Z. With the new read, getRows(params) gives the cells of T, A, B, C, Z, and getRowHeaders(params) gives the headers of T, A, B, C, Z. Calling getRows() afterwards still gives T, C, A, B, Z.

That last point depends on the stored list staying untouched. According to its own comment, sortRows returns the passed list when nothing is sorted, so its result can be unsortedRows itself. I copy the result into a new ArrayList before joining, which also fits the ArrayList type that the local already has. When the params ask for no sorting, the new read simply equals the plain one, and an empty body leaves just the sticky rows.

Inside joinRows, null params mean source order, which is what the plain getRows passes. I do not want that meaning to leak out, because a caller who accidentally passes null would get unsorted rows without any hint. The two public methods therefore check the argument with the same Intrinsics call that populate uses. The uninitialized-property checks keep their order, so reading before populate still fails on stickyTopRows first, for the new methods as well.

A test should populate a model with one top, three body and one bottom row and pin the order of cells and headers for an ascending and a descending column, then check that the plain getRows still returns source order after a sorted read. It should also cover params that sort nothing, a model without sticky rows, and a sorted read before populate, which must throw. Existing callers need no change, since every present method keeps its signature and its result.

@@ -4,7 +4,8 @@
  * and bottom rows in that order. Each row is a Pair2 of a TableRow header and its SortableCell
  * list, one cell per column. populate must run before getRows, which throws while any row field is
  * unset. sortRows is a separate static step that reorders a row list by the column and direction
- * in TableSortParams; getRows does not sort.
+ * in TableSortParams. getRows() does not sort; getRows(TableSortParams) returns the body rows in
+ * that order, and getRowHeaders(TableSortParams) gives the row headers to match, index for index.
  */
 package table.grid;
 
@@ -37,7 +38,8 @@
 public abstract class TableModel {
    public ArrayList columnHeaders;
    /**
-    * Body rows in source order, one Pair2 per row source.
+    * Body rows in source order, one Pair2 per row source. Sorted reads work on a copy, so this
+    * list keeps its order.
     */
    public ArrayList unsortedRows;
    /**
@@ -48,7 +50,8 @@
 
    /**
     * Returns the passed list when nothing is sorted and the sorted result otherwise; direction
-    * None sorts the same way as Ascending.
+    * None sorts the same way as Ascending. Pass body rows only: sticky rows in the list would be
+    * sorted along with the rest, while getRows(TableSortParams) keeps them in place.
     */
    public static List sortRows(List rows, TableSortParams params) {
       int column = params.columnPosition;
@@ -210,6 +213,37 @@
     * Throws an uninitialized-property exception if populate has not run yet.
     */
    public final ArrayList getRows() {
+      return cellsOf(joinRows(null));
+   }
+
+   /**
+    * The cell lists of getRows() with the body rows ordered by sortRows; sticky top rows stay first
+    * and sticky bottom rows last.
+    */
+   public final ArrayList getRows(TableSortParams params) {
+      Intrinsics.checkNotNullParameter("params", params);
+      return cellsOf(joinRows(params));
+   }
+
+   /**
+    * The TableRow headers of all rows, sticky ones included. For the same params, index i here is
+    * the row at index i of getRows(TableSortParams).
+    */
+   public final ArrayList getRowHeaders(TableSortParams params) {
+      Intrinsics.checkNotNullParameter("params", params);
+      ArrayList allRows = joinRows(params);
+      ArrayList headers = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
+      for (Object row : allRows) {
+         headers.add((TableRow)((Pair2)row).first);
+      }
+
+      return headers;
+   }
+
+   /**
+    * All rows as Pair2 values, header and cells. Null params keep the body rows in source order.
+    */
+   private ArrayList joinRows(TableSortParams params) {
       List topRows = this.stickyTopRows;
       if (topRows == null) {
          Intrinsics.throwUninitializedPropertyAccessException("stickyTopRows");
@@ -223,8 +257,13 @@
          throw null;
       }
 
-      // Joins top, body and bottom rows in that order; 1 top, 3 body and 1 bottom row give 5 cell
-      // lists, the top one first.
+      if (params != null) {
+         // Only the body is sorted. sortRows may return the stored list itself, hence the copy.
+         rows = new ArrayList(sortRows(rows, params));
+      }
+
+      // Joins top, body and bottom rows in that order; 1 top, 3 body and 1 bottom row give 5 rows,
+      // the top one first.
       ArrayList withTopRows = CollectionsKt___CollectionsKt.plus((Iterable)topCollection, rows);
       List bottomRows = this.stickyBottomRows;
       if (bottomRows == null) {
@@ -232,7 +271,10 @@
          throw null;
       }
 
-      ArrayList allRows = CollectionsKt___CollectionsKt.plus(withTopRows, (Collection)bottomRows);
+      return CollectionsKt___CollectionsKt.plus(withTopRows, (Collection)bottomRows);
+   }
+
+   private static ArrayList cellsOf(ArrayList allRows) {
       ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
       // Keeps only each row's cell list, dropping the TableRow header.
       for (Object row : allRows) {
